A screen using the favourite click handler can only react before the card's own favourite state has been updated, so anything it reads from the card at that moment is stale. Let callers optionally learn the resulting favourite state once the card is up to date. Existing callers should behave as before.

Each completion clears the in-progress flag, forwards the property to onRemoveFavt or onAddFavt, writes the card's listing flag, and calls setIsFavt last. The forwarded callbacks are the only success hooks a caller has, and both run before the card's state is written. A caller that wants to show a confirmation or refresh a counter from the card therefore reads the old value. It also has to wire two separate lambdas to learn one boolean.

I could move onRemoveFavt and onAddFavt below the writes, but callers may rely on the present order, and the comment above the completions says it deliberately matches RemoveFavtHandler and AddFavtHandler. An extra optional callback leaves that sequence alone. I call it onFavtSettled and give it the property and the new boolean. It receives cardProperty rather than the completion's argument, because cardProperty is the object whose listing flag has just been written.

Take a card whose isFavt is false and whose addition succeeds. Today onAddFavt(it) runs while isFavt is still false, then the flag becomes "yes", setIsFavt gets true, and nothing further is announced. With the new callback the same steps happen, followed by onFavtSettled(cardProperty, true). For a removal the flag becomes "" and the callback gets false. If getListing() returns null, the flag write is skipped, but the callback still reports the boolean given to setIsFavt. When neither completion runs, nothing is reported, which is right because nothing has changed.

The parameter goes last with a do-nothing default, so named and fully positional construction keeps working. A call that passes onAddFavt as a trailing lambda would bind to the new parameter instead, so construction sites still have to be checked for that form. A test should pin down that the callback fires once per completed toggle, with the right boolean, and that the listing flag and isFavt already hold their new values when it does.

@@ -26,7 +26,12 @@
     private val swipeableState: SwipeableState<RevealValue>,
     private val onRemoveFavt: (UIProperty) -> Unit,
     private val isFavt: MutableState<Boolean>,
-    private val onAddFavt: (UIProperty) -> Unit
+    private val onAddFavt: (UIProperty) -> Unit,
+    // Optional. Called with the card's property and its new favourite state once a toggle has
+    // completed. Unlike onRemoveFavt and onAddFavt, it runs after the listing flag and isFavt
+    // have been updated, so the card can be read safely from it. It is not called when neither
+    // completion runs.
+    private val onFavtSettled: (UIProperty, Boolean) -> Unit = { _, _ -> }
 ) : (UIProperty) -> Unit {
     override fun invoke(property: UIProperty) {
         // The card's own property; the parameter is the clicked one passed to the API.
@@ -42,7 +47,8 @@
             resetSwipeState(swipeableState)
         }
         // These completions repeat the steps of RemoveFavtHandler and AddFavtHandler, in the same
-        // order.
+        // order. Each one then reports the new state to onFavtSettled, which has to stay last so
+        // that it sees the updated card.
         callFavtApi(
             searchInteractor = searchInteractor,
             property = property,
@@ -52,12 +58,14 @@
                 onRemoveFavt(it)
                 cardProperty.getListing()?.setISFAVORITE("")
                 setIsFavt(isFavt, false)
+                onFavtSettled(cardProperty, false)
             },
             onAddFavt = {
                 setFavtApiInProgress(favtApiInProgress, false)
                 onAddFavt(it)
                 cardProperty.getListing()?.setISFAVORITE("yes")
                 setIsFavt(isFavt, true)
+                onFavtSettled(cardProperty, true)
             },
             onNotLoggedIn = onNotLoggedIn
         )
